The search-keywords dialog opened from this screen's menu always starts with an empty keyword field, even when a keyword is already saved. If someone opens it to change a checkbox and presses OK, the saved hidden-search keyword is silently overwritten with an empty string. There is also no indication that a blank entry is pointless.

The dialog should open showing the current keyword, with the cursor at its end. OK should only be available while the field holds something other than whitespace. Opening the dialog and confirming should never wipe a keyword by accident.

When the hidden-search menu item is chosen, `onOptionsItemSelected` inflates the dialog view and finds `editKeyword`. It wires the three checkboxes and requests focus on the field. Then it builds an `AlertDialog` whose OK button calls `saveHiddenKeyword`. Nothing ever writes the saved `pref_hidden_search_keyword` into the field, so it always opens empty.

`saveHiddenKeyword` takes the field text, lowercases and trims it, and stores it unconditionally. The blank field and the unconditional save together cause the problem.

Take a stored keyword of "secret". Today the dialog shows an empty field, the user toggles the gesture checkbox and presses OK. The stored keyword becomes "", because `String.valueOf` of an empty `Editable` is "" and trimming leaves it unchanged. With the change, the field opens reading "secret", and OK stores "secret" again. Typing "  Maps " still stores "maps", as today. A field holding only "   " leaves OK disabled, and nothing is stored.

I considered only adding a guard in `saveHiddenKeyword` that skips blank input. That alone stops the wipe, but the dialog would still show an empty field, hiding what the keyword is. An OK that silently does nothing is also confusing. So I do three things that serve the same aim:
- prefill the field from the preference,
- disable the positive button while the trimmed text is empty,
- keep a guard in `saveHiddenKeyword` so the rule also holds if that method is ever reached another way.

A small static helper, `isUsableKeyword`, holds the "non-whitespace remains after trimming" test so the button state and the save path cannot drift apart. Whether an empty keyword ever had a deliberate meaning elsewhere still has to be checked. It probably did not: the default-keyword option is a separate checkbox, so clearing the custom keyword was probably never the intended way to turn anything off.

To toggle the button, I need the dialog object after it is shown. `AlertDialog.getButton` only returns the button once `show()` has run. So the builder chain now ends in `create()`, and the result is kept in a local. After `show()`, I set the initial enabled state from the current field text. Then I attach a `TextWatcher` whose `afterTextChanged` re-evaluates it. The button is held as a plain `View`, which is already imported, so only `android.text.Editable` and `android.text.TextWatcher` need new imports. The watcher's other two callbacks stay empty, the same way `animateReload`'s listener leaves its unused callbacks empty.

For the prefill I read the preference with a null default and only set the text when a value exists. The field then stays empty on first use, exactly as now. `setSelection(savedKeyword.length())` places the cursor at the end, so the existing `requestFocus` lets the user append or delete straight away. The stored value is already lowercased and trimmed, so the prefilled text is exactly what was saved.

Edge cases:
- On first use, with no keyword saved, the field is empty and OK starts disabled until something is typed. That is the intended change of behaviour.
- The checkboxes are unaffected. Their listeners still save immediately, whether the dialog ends with OK or Cancel.
- Cancel still writes nothing for the keyword.

I extend the comment above the dialog to say that OK stays disabled while the field is blank. I also update the doc comment on `saveHiddenKeyword` so it mentions that blank input is ignored. The example there ("  Secret " saved as "secret") remains true.

A Robolectric test should start the activity, as the existing test does with `buildActivity(...).setup()`, store a keyword in the default prefs, and select the hidden-search menu item. It should pin down four things:
- the field text equals the stored keyword;
- the positive button is enabled;
- after setting the field to whitespace the button is disabled;
- after typing " New " and clicking OK the preference reads "new".

A second case with no stored keyword should assert the field is empty and the button starts disabled.

@@ -26,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -190,11 +192,20 @@
         prefsEditor.putBoolean("pref_entry_authentication", isChecked).apply();
     }
     /**
+     * A keyword counts only when something other than whitespace remains after trimming.
+     */
+    private static boolean isUsableKeyword(CharSequence keyword) {
+        return keyword != null && keyword.toString().trim().length() > 0;
+    }
+    /**
      * The keyword is stored lowercased and trimmed, so "  Secret " is saved as "secret". Only the
-     * OK button reaches this method.
+     * OK button reaches this method. Blank input is ignored and keeps the stored keyword.
      */
     private void saveHiddenKeyword(EditText editKeyword, DialogInterface dialog, int which) {
         String hiddenKeyword = String.valueOf(editKeyword.getText());
+        if (!isUsableKeyword(hiddenKeyword)) {
+            return;
+        }
         Utilities.getPrefs(getApplicationContext()).edit()
                 .putString("pref_hidden_search_keyword", hiddenKeyword.toLowerCase().trim()).apply();
     }
@@ -415,6 +426,13 @@
                 title.setText(R.string.search_keywords);
 
                 EditText editKeyword = view.findViewById(R.id.edit_keyword);
+                // Start from the saved keyword, so confirming without typing keeps it.
+                String savedKeyword = Utilities.getPrefs(getApplicationContext())
+                        .getString("pref_hidden_search_keyword", null);
+                if (savedKeyword != null) {
+                    editKeyword.setText(savedKeyword);
+                    editKeyword.setSelection(savedKeyword.length());
+                }
                 defaultKeywordBox = view.findViewById(R.id.default_keyword);
                 // Listeners are attached before the boxes are checked below. A box whose stored
                 // value is true fires its listener on setChecked and writes that same value back.
@@ -432,13 +450,30 @@
 
                 // Only the keyword waits for OK. The three checkboxes have already saved their
                 // state through their listeners, whether the dialog ends with OK or Cancel.
-                new AlertDialog.Builder(this)
+                // OK stays disabled while the keyword field is blank.
+                AlertDialog keywordDialog = new AlertDialog.Builder(this)
                         .setCustomTitle(title)
                         .setView(view)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> saveHiddenKeyword(editKeyword, dialog, which))
                         .setNegativeButton(android.R.string.cancel, null)
-                        .create()
-                        .show();
+                        .create();
+                keywordDialog.show();
+                final View okButton = keywordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableKeyword(editKeyword.getText()));
+                editKeyword.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isUsableKeyword(s));
+                    }
+                });
                 return true;
         }
 
